When the permission activity goes away before any permission result arrives, for example because it is closed or recreated, the registered callback is never called and the caller waits forever. The callback should instead get an error, and every callback should be called at most once.

Today the activity keeps the callback it took from the pending map in onCreate. That callback hears back from only two paths: onError when the starter throws, and onPermissionsResult when onRequestPermissionsResult runs. If the activity is destroyed before either happens, nothing calls it. That can happen when the activity is closed or recreated while the request is open. The caller in PermissionManager registers a ResultCallback2 and presumably waits on it, so it gets no answer at all. The warning in register about stuck callbacks covers a different case, entries that were never picked up. Once onCreate removes an entry, nothing tracks it any more.

The natural place to close this gap is onDestroy, which runs when the activity is finished, closed or recreated. I considered keeping the entry in the static map until a result arrives, so it could be retried. But onCreate deliberately uses remove so an entry can't start twice, and retrying would undo that. Reporting through the existing onError hook needs no new interface method, so PermissionManager keeps compiling unchanged.

onDestroy also runs after the normal result path and after the starter-failure path, and each of those has already called the callback. To keep delivery to exactly one call, each path first takes the callback, sets the field to null, and only then calls it. onDestroy reports only when the field is still non-null, which means nothing was delivered. Clearing the field before the call also means a callback that throws cannot trigger a second report. The comment on the field says it is "set only in onCreate", which stops being true, so it has to be rewritten.

Take a request whose starter runs fine, and suppose the activity is destroyed before the result arrives. Today the callback is never called. With the new lines it gets onError with an IllegalStateException saying the activity was destroyed before the permissions result. If the result does arrive, onPermissionsResult runs once and the later onDestroy does nothing. If the starter throws, onError runs once, with the original exception. A test should check each of these three cases and count the callback invocations.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * Set only in onCreate, and stays null when no registered request matched the id.
+	 * Set in onCreate, and stays null when no registered request matched the id. Cleared just
+	 * before the callback is called, so each callback is called at most once.
 	 */
 	private ResultCallback2 callback;
 
@@ -97,7 +98,9 @@
 				pendingRequest.starter.start(this);
 			} catch (Exception e) {
 				//  Activity wasn't started for some reason
-				callback.onError(e);
+				ResultCallback2 failed = callback;
+				callback = null;
+				failed.onError(e);
 				finish();
 			}
 		} else {
@@ -110,12 +113,26 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (callback != null) {
-			callback.onPermissionsResult(requestCode, permissions, grantResults);
+			ResultCallback2 delivered = callback;
+			callback = null;
+			delivered.onPermissionsResult(requestCode, permissions, grantResults);
 		} else {
 			logger.warn("Callback is null - ignoring");
 		}
 		// Finishes after any result, so one activity instance serves exactly one request.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity went away before any result arrived, for example because it was closed or
+		// recreated, so the caller is told that this request will never complete.
+		if (callback != null) {
+			ResultCallback2 pending = callback;
+			callback = null;
+			pending.onError(new IllegalStateException("Activity destroyed before permissions result"));
+		}
+		super.onDestroy();
 	}
 
 	static class PendingRequest {
